The completion listener for the password-change screen is harder to read than its job warrants. Each branch pulls the fragment into its own differently named local, and the default branch copies it twice and makes a bare getClass() call that does nothing useful. The three password fields are cleared by three near-identical statements inline. Both branches also return twice in a row. Please simplify the listener so each branch states its intent plainly. Behaviour must stay exactly the same: the same config write, the same follow-up listeners, the same loading and toast handling.

onComplete switches on type. Case 0 runs after the re-authentication sign-in. It binds this.fragment to a local called profileResetPassFragment. On success it copies the fragment's email value into SharedAppState.cachedConfig.password. Next it blanks oldPasswordInput, newPasswordInput and confirmPasswordInput through three casts to TextInputEditText. Last it sends cachedConfig to the "Students" document for the current uid, with ResultHandler type 4 and ProfileResetFailureListener type 1 as listeners. Then it returns inside the if, and once more after the if. The default branch is reached for type 1, which ResultHandler registers on updatePassword. It binds the fragment to profileResetPassFragment2, calls getClass() on it, and aliases it again as profileResetPassFragment3. It then reads task.isSuccessful(), turns loading off and shows the toast on success, with another return inside the if followed by a return after it.

None of this is wrong, but the noise hides what each branch does. Three names for one object suggest three objects, and a reader has to check that they are the same reference. The getClass() call only dereferences the field. The setLoading call three statements later dereferences it anyway, so the call adds nothing. The doubled returns make each branch look as if it had two exit paths that differ, when they do the same thing.

I hoist one local above the switch, profileResetPassFragment = this.fragment, and use it in both branches. That is why case 0 keeps its current name. Its existing lines, including the cachedConfig assignment and the long firestore chain, stay as they are. The three setText lines become one call to a small private static helper, clearPasswordInputs, which takes the fragment and holds the same three cast-and-clear statements. Clearing the form is one idea, so it should read as one step, next to the assignment whose ordering comment still holds. In the default branch the aliases and getClass() go away. The read of task.isSuccessful() stays before setLoading(false), as it is now, so the calls reach the task and the fragment in the same order. The return inside each success if disappears, because the return after it already ends the branch.

I consider splitting each case into its own private method and reducing onComplete to pure dispatch. The branches are short, though, and the comments about ordering and failure handling read best next to the statements they explain. A method per case would mostly add signatures. Pulling out only the field clearing removes the real repetition and keeps the flow where it is. I also keep the if (task.isSuccessful()) nesting in case 0 rather than flipping it into an early return. Flipping it would reindent every line of the branch for no gain in meaning.

The comments stay true. The assignment still happens before cachedConfig is passed on. An unsuccessful sign-in still falls through to the single return, with the failure listener on that task handling it. Loading is still cleared whatever the outcome. The one edge case is a null fragment. Today getClass() would throw before isSuccessful() is called. Afterwards the throw comes from setLoading, after isSuccessful(). Nothing constructs this listener without a fragment, so this is not a real path. The helper keeps the same casts, so a binding whose fields were not TextInputEditText would fail with the same ClassCastException as before.

Two examples. With type 0 and a successful sign-in, both versions set cachedConfig.password to fragment.email and leave all three inputs as empty strings. Both then write to Students/<uid> with ResultHandler(fragment, 4) and ProfileResetFailureListener(fragment, 1) attached. With type 1 and a failed updatePassword task, both versions call setLoading(false) and show no toast. With a successful one, both show "password has been changed successfully " with its trailing space.

Nothing outside the class has to change. The constructor, the public type and fragment fields, and the (fragment, 1) call from ResultHandler are untouched. The helper is private. A test should mock a successful task with type 0 and check that the three inputs are empty and cachedConfig.password equals the fragment's email before the Students write. It should also run type 1 with a failing task and check that setLoading(false) happens and no toast appears.

@@ -30,35 +30,34 @@
         this.fragment = profileResetPassFragment;
     }
 
+    private static void clearPasswordInputs(ProfileResetPassFragment profileResetPassFragment) {
+        ((TextInputEditText) profileResetPassFragment.binding.oldPasswordInput).setText("");
+        ((TextInputEditText) profileResetPassFragment.binding.newPasswordInput).setText("");
+        ((TextInputEditText) profileResetPassFragment.binding.confirmPasswordInput).setText("");
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        ProfileResetPassFragment profileResetPassFragment = this.fragment;
         switch (this.type) {
             case 0:
-                ProfileResetPassFragment profileResetPassFragment = this.fragment;
                 if (task.isSuccessful()) {
                     // This assignment must come before cachedConfig is handed on below, so the
                     // passed record carries the new value.
                     SharedAppState.cachedConfig.password = profileResetPassFragment.email;
-                    ((TextInputEditText) profileResetPassFragment.binding.oldPasswordInput).setText("");
-                    ((TextInputEditText) profileResetPassFragment.binding.newPasswordInput).setText("");
-                    ((TextInputEditText) profileResetPassFragment.binding.confirmPasswordInput).setText("");
+                    clearPasswordInputs(profileResetPassFragment);
                     profileResetPassFragment.firestore.a("Students").e(profileResetPassFragment.auth.getCurrentUser().getUid()).b(SharedAppState.cachedConfig).addOnSuccessListener(new ResultHandler(profileResetPassFragment, 4)).addOnFailureListener(new ProfileResetFailureListener(profileResetPassFragment, 1));
-                    return;
                 }
                 // An unsuccessful sign-in does nothing here; the failure listener registered on
                 // the same task handles it.
                 return;
             default:
-                ProfileResetPassFragment profileResetPassFragment2 = this.fragment;
-                profileResetPassFragment2.getClass();
                 boolean isSuccessful = task.isSuccessful();
-                ProfileResetPassFragment profileResetPassFragment3 = profileResetPassFragment2;
                 // Loading is cleared whether or not the task succeeded; only success shows the
                 // toast.
-                profileResetPassFragment3.setLoading(false);
+                profileResetPassFragment.setLoading(false);
                 if (isSuccessful) {
-                    SnackbarUtils.showToast(profileResetPassFragment2.navHost, "password has been changed successfully ");
-                    return;
+                    SnackbarUtils.showToast(profileResetPassFragment.navHost, "password has been changed successfully ");
                 }
                 return;
         }
